A repayment-term change record holds the old and the new term, interval and repayment day, but it cannot say what the application actually changes. Every consumer has to compare the pairs itself, and the old day is a decimal while the new one is text.

The record should tell, for each of the three settings, whether it changes and which value applies afterwards, and give a readable old-to-new summary. A setting left blank keeps its old value, and numerically equal values are no change. Existing accessors and the mapped or serialized shape must stay as they are.

The class comment describes a bean that carries a repayment-term change: the existing settings under names prefixed old, next to a new term, interval and repayment day. It also says there is no logic beyond paired accessors. So the object holds both halves of a comparison and never makes it. Whoever wants to know what the application is about has to read six values and decide alone.

That decision is less trivial than it looks. Every String setter trims its argument and passes null through, so a setting the applicant leaves alone can read back as null or, when the form sends only spaces, as an empty string. A consumer that tests only for null treats the empty string as a new value and sees a change where nobody asked for one.

The repayment day is worse, because the two sides have different types: a BigDecimal for the old day and a String for the new one. Calling equals across those types is always false, and turning the decimal into text keeps its scale. Take an old day of new BigDecimal("15.00") and a new day of "15". With the present accessors a caller that uses toPlainString compares "15.00" with "15" and concludes that the day changes, although both mean the fifteenth.

I want the answer to live on the record, since it already owns both sides and knows how its setters normalize. For each of the three settings I give it two questions: which value is in force after the change, and whether that value differs from the old one. Building the second on the first keeps them consistent, because an unfilled new value resolves to the old one and then trivially does not differ.

The fallback is one small helper, filledOr, which returns the value unless it is null or empty. No trimming is needed there, because the setters have already done it. If neither side is filled, the old value comes back as it stands, whether null or empty, and I do not invent a default: the record knows of no sensible term or day to substitute.

The comparison is another helper, differs. Two nulls are equal, and a null against a value is a difference. Identical text is equal without further work. Otherwise both sides are read as numbers and compared with compareTo rather than equals, because equals on BigDecimal also looks at scale and would bring the "15.00" problem back.

These settings are text and nothing guarantees that they are numeric. The interval in particular could probably hold a code in some data. So when either side does not parse, the NumberFormatException is caught and the values count as different, which is right because the exact text comparison has already failed by then. An empty old value against a filled new one takes the same route and is reported as a change, as it should be.

For the day I convert the old decimal to text once, in oldRepayDateText, and let the same helpers do the rest. It strips trailing zeros and then uses toPlainString. The second step matters: stripping new BigDecimal("20") yields 2E+1, and a plain toString would hand that notation to a reader. With toPlainString the twentieth stays "20", and 15.00 becomes "15".

Here is a fuller example. The old term is "12", the old interval "1" and the old day 20, while the application fills in a term of "24", sends spaces for the interval and never sets the day. Today the new side reads back as "24", an empty string and null. With the new methods the resulting values are "24", "1" and "20", only the term counts as changed, and the summary holds the single entry "还款期数: 12 -> 24".

In the opposite case the applicant retypes what already applies: old term "12" with new term "012", and old day 15.00 with new day "15". Nothing differs, so the summary is an empty list. That also gives a caller a simple way to recognize an application that changes nothing. Whether such an application should be refused is a business decision, so I leave it to the caller and throw nothing here.

The summary is a list with one entry per changed setting, always in the order term, interval, day. I prefer that to one joined string because a screen and a message probably want different separators. The labels are the Chinese terms for the three settings, in keeping with the language of the class description. When the old side is missing, a dash takes its place, so no entry ever shows the word null.

An alternative is to copy the old values into the empty new fields, so that later readers find them complete. I reject that, because it destroys the difference between a setting the applicant left alone and one confirmed at the same value, and it would change what the existing getters return. The new methods only read the fields, so they can be called at any time and give an answer for the values held at that moment.

Naming needs care because this is a serializable transfer object. Bean-based mappers treat public methods that start with get or is as properties, so a method called getChangedItems would probably appear in a JSON payload and could upset a strict receiver. I therefore use names starting with resulting, changes and describe. No field is introduced, so the Java serialized form keeps its content as well. The class comment has to stop claiming that there are only accessors, and it is a good place to record this naming reason.

A test should pin the day comparison with 15.00 against "15", the plain rendering of 20, and "012" against "12" as no change. It should cover null and space-only new values falling back to the old ones, a filled new value with no old one giving a dash in the summary, and two different non-numeric intervals counting as a change without an exception. It should also check the order of the entries when all three settings change, and that getRepayTerm, getRepaySpace and getRepayDate return the same values before and after the summary is built.

@@ -2,7 +2,9 @@
  * Carries one repayment-term change as a serializable bean: the application, bill and customer
  * identifiers, loan amount and balance, start and end dates, the existing repayment settings under
  * names prefixed old, the new term, interval and repayment day, a change reason, and the manager,
- * registration and last-update audit fields. It holds no logic beyond paired accessors. Every
+ * registration and last-update audit fields. Besides paired accessors it only answers which of
+ * term, interval and repayment day the application changes and which values apply afterwards.
+ * Those methods avoid the get and is prefixes so that bean mappers see no extra property. Every
  * String setter trims its argument and passes null through, while each BigDecimal setter stores
  * its argument unchanged. No call order is required, and any field never set reads back as null.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:还款期限变更
@@ -263,6 +267,21 @@
         return this.repayTerm;
     }
 
+    /**
+     * The term in force once the change applies: the new one if filled in, otherwise the old one.
+     */
+    public String resultingRepayTerm() {
+        return filledOr(this.repayTerm, this.oldRepayTerm);
+    }
+
+    /**
+     * True if a new term was filled in and is another count than the old one; "012" against "12"
+     * is no change.
+     */
+    public boolean changesRepayTerm() {
+        return differs(this.oldRepayTerm, resultingRepayTerm());
+    }
+
     public void setRepaySpace(String repaySpace) {
         this.repaySpace = repaySpace == null ? null : repaySpace.trim();
     }
@@ -271,6 +290,21 @@
         return this.repaySpace;
     }
 
+    /**
+     * The interval in force once the change applies: the new one if filled in, otherwise the old
+     * one.
+     */
+    public String resultingRepaySpace() {
+        return filledOr(this.repaySpace, this.oldRepaySpace);
+    }
+
+    /**
+     * True if a new interval was filled in and differs from the old one.
+     */
+    public boolean changesRepaySpace() {
+        return differs(this.oldRepaySpace, resultingRepaySpace());
+    }
+
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate == null ? null : repayDate.trim();
     }
@@ -280,6 +314,29 @@
     }
 
     /**
+     * The repayment day in force once the change applies, as text: the new one if filled in,
+     * otherwise the old one.
+     */
+    public String resultingRepayDate() {
+        return filledOr(this.repayDate, oldRepayDateText());
+    }
+
+    /**
+     * True if a new repayment day was filled in and differs from the old one; "15" against an old
+     * day of 15.00 is no change.
+     */
+    public boolean changesRepayDate() {
+        return differs(oldRepayDateText(), resultingRepayDate());
+    }
+
+    /**
+     * toPlainString is needed after stripping zeros, or a day of 20 would read "2E+1".
+     */
+    private String oldRepayDateText() {
+        return this.oldRepayDate == null ? null : this.oldRepayDate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The reason is trimmed at both ends only; line breaks and spaces inside it are kept.
      */
     public void setChangeResn(String changeResn) {
@@ -377,4 +434,44 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * One entry per changed setting, such as "还款期数: 12 -> 24", in the order term, interval,
+     * repayment day. The list is empty if the application changes none of them.
+     */
+    public List<String> describeRepayChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "还款期数", this.oldRepayTerm, resultingRepayTerm());
+        addChange(changes, "还款间隔期", this.oldRepaySpace, resultingRepaySpace());
+        addChange(changes, "还款日", oldRepayDateText(), resultingRepayDate());
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String item, String oldValue, String newValue) {
+        if (differs(oldValue, newValue)) {
+            changes.add(item + ": " + filledOr(oldValue, "-") + " -> " + newValue);
+        }
+    }
+
+    private static String filledOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Compares as numbers where both sides are numeric, ignoring scale and leading zeros; any
+     * other text has to match exactly.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != null || newValue != null;
+        }
+        if (oldValue.equals(newValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
